The rule chooser dialog can only be driven with the mouse. It has a Run button and a Close button, but no keyboard shortcuts. Pressing Escape does not dismiss it, and there is no key for running the rules once the user has finished typing values into the rule table. Users who edit rules from the keyboard have to reach for the mouse for the last step of every session.

Escape should close the dialog exactly as the Close button does. Ctrl+Enter should run the rules exactly as the Run button does. Both should work wherever focus sits inside the dialog. Plain Enter should keep its current behaviour.

Today the dialog wires its two buttons to itself as the `ActionListener`, and `actionPerformed` tells them apart by the event source. For the run button it calls `rulePanel.run()` and then hides the dialog. For the close button it only hides the dialog. Nothing else can trigger those two paths. No key stroke is registered on the root pane or on any component, and a plain `JDialog` has no built-in Escape binding. So pressing Escape while the dialog is open probably does nothing at all, unless some child component happens to consume it.

The same is true for running. A user who has just typed a value into a rule cell has to tab over to the run button or click it.

Take the user pressing Escape with focus on a button. Under the present lines nothing happens and the dialog stays up. Under the new lines the Escape stroke reaches the root pane's `WHEN_IN_FOCUSED_WINDOW` map and fires the close action. That action calls the same hide that the close button triggers, and `rulePanel.run()` is not called.

Take Ctrl+Enter instead. Today it is ignored. Afterwards it calls `rulePanel.run()` and, if that returns normally, hides the dialog. That is exactly what a click on the run button does now.

I am deliberately not making the run button the root pane's default button, which would be the most obvious Swing answer. There are two reasons. First, in the metal look and feel the default button fires on Enter even when another button has focus, so Enter on the close button would run the rules. That would be a surprising and possibly destructive outcome. Second, the rule panel holds a table where Enter is the ordinary way to commit a cell and move on. A shortcut that applies rules should not sit on the key people press dozens of times while filling the table. Ctrl+Enter is a common "submit" chord and is very unlikely to clash with anything inside the panel. Plain Enter therefore keeps whatever it does today.

For Escape, I register the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` rather than on the buttons. That way it works wherever focus is inside the dialog. Swing consults the focused component's own maps and its ancestors' maps first. So a table that is editing a cell, or a combo box with an open popup, probably still gets Escape first and cancels the edit or closes the popup. Those built-in actions report themselves disabled when there is nothing to cancel, and in that case dispatch falls through to the window-level binding. A second Escape then closes the dialog, which is the behaviour people expect.

The run and close logic currently lives inline in `actionPerformed`. If the new key actions simply called `runButton.doClick()`, they would reuse that logic, but `doClick` sleeps on the event thread to animate the press, and the path would stay tangled. Instead I pull the two behaviours out into `runRules()` and `closeDialog()`. `actionPerformed` then delegates to them, and the key actions call the same two methods, so buttons and keys cannot drift apart.

`runRules()` keeps the present exception behaviour. It calls `rulePanel.run()` and hides only when that returns. Any exception is logged through `ErrorLogger.log` and the dialog stays open, as it does now when the outer try in `actionPerformed` catches the failure.

Each key action checks whether its button is enabled before acting. Both buttons are always enabled today, so this changes nothing right now. If a later change disables the run button, for example while there is nothing to run, the shortcut will respect that instead of bypassing it.

The bindings are installed once, in the constructor, right after the buttons get their listeners. The input and action maps belong to this dialog's root pane, so they survive repeated hide and show cycles. They do not need to be reinstalled when `showFirstPanel` or `showSecondPanel` reuses the same instance, as happens when one dialog object is shown for the first table and then again for the second. The installer has its own try/catch that logs through `ErrorLogger.log`, matching most other methods here. A failure to bind keys therefore cannot stop the dialog from being built.

The action map keys are named constants on the class rather than bare literals scattered across two calls. A subclass or test can then look the actions up by the same name. They are plain strings and do not touch the encoded string table, which stays exactly as it is. No existing index into `strings` moves, and no label text changes.

Callers are unaffected. `DialogMenu` still constructs the dialog and calls `showFirstPanel` or `showSecondPanel` with a dataset and a selected value. The existing test still clicks `runButton`, which now goes through `runRules()` and yields the same `rulePanel.run()` then hide sequence. `rulePanel`, `runButton` and `closeButton` keep their names and visibility.

Edge cases are few. If Ctrl+Enter is pressed while a table cell editor is active, the typed text might not be committed before `run()` reads the model. That is the same situation as clicking the run button mid-edit today, so it is not a new gap. Escape on a dialog that is already hidden cannot fire, because window-level bindings only dispatch for a focused, showing window.

A test should build the dialog and fetch the root pane's action map. It should invoke the close action and check that the dialog is not visible and that the rule model is untouched. It should then invoke the run action and check the same outcome as `runButton.doClick()`. It should also assert that the input map for `WHEN_IN_FOCUSED_WINDOW` maps Escape and Ctrl+Enter to the two keys, and that plain Enter is not bound there.

@@ -1,11 +1,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * dialog to contain rule panel
@@ -21,6 +28,13 @@
     protected JLabel statusLabel= new JLabel(strings[5]);
 
     /**
+     * action map keys for the keyboard shortcuts
+     */
+
+    protected static final String CLOSE_ACTION_KEY = "chooserDialog.close";
+    protected static final String RUN_ACTION_KEY = "chooserDialog.run";
+
+    /**
      * constructor
      */
 
@@ -39,6 +53,7 @@
             buttonsPanel.addSpacing(10);
             runButton.addActionListener(this);
             closeButton.addActionListener(this);
+            installKeyBindings();
 
             getContentPane().add(rulePanel, strings[0]);
             getContentPane().add(buttonsPanel, strings[2]);
@@ -51,6 +66,49 @@
             setLocationRelativeTo(null);
         }
  
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * bind Escape to close the dialog and Ctrl+Enter to run the rules,
+     * wherever the focus is inside the dialog
+     */
+
+    protected void installKeyBindings()
+    {
+        try
+        {
+            JComponent root = getRootPane();
+            InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actionMap = root.getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), RUN_ACTION_KEY);
+
+            actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (closeButton.isEnabled())
+                        closeDialog();
+                }
+            });
+
+            actionMap.put(RUN_ACTION_KEY, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (runButton.isEnabled())
+                        runRules();
+                }
+            });
+        }
+
         catch (Exception e)
         {
             ErrorLogger.log(e);
@@ -148,15 +206,14 @@
         {
             if (e.getSource() == runButton)
             {
-                rulePanel.run();
-                this.setVisible(false);
+                runRules();
                 return;
               }
 
         if (e.getSource() != closeButton) 
           return; 
 
-        this.setVisible(false);
+        closeDialog();
         return;
       }
 
@@ -166,6 +223,41 @@
         }
     }
     
+    /**
+     * run the rules and hide the dialog; the dialog stays open if the run fails
+     */
+
+    protected void runRules()
+    {
+        try
+        {
+            rulePanel.run();
+            this.setVisible(false);
+        }
+
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * hide the dialog without running the rules
+     */
+
+    protected void closeDialog()
+    {
+        try
+        {
+            this.setVisible(false);
+        }
+
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }
+
     private static final String[] strings;
     static
     {
